The marker builds the same kinds of row text in several places. The left/right torque and pedal smoothness rows are assembled once for the chart's main reading and again in useCharts. The balance row is written twice. The time and distance headers are spelled out separately for each chart mode. formatXaxis repeats its whole clamp-and-format path for the map and for the list. Any fix to one of these rows has to be copied by hand, and the copies can drift apart. Each kind of row should be produced in one place, and every marker's text and row order must stay exactly as it is today.

Today refreshContent builds its header rows inline in both arms of the mode check. In mode 0 it adds the distance row, guarded by a positive max distance and by the chart type not being 10 or 11, and reads the distance map. It then adds the time row from the times list, or from x itself when x is past the end of that list. In the other mode the time row comes first and treats x directly as seconds, and the distance row reads the plain distances list. The two arms differ only in order and in which source each row reads, yet each arm carries its own copy of the guards and the string building.

The main-row switch repeats the same pattern. Cases 5 and 7 each build a StringBuilder with a label, append the left value or "--/", look up the right value when the right series is long enough, append it or "--", and add the row only if either side is positive. useCharts then does the same thing twice more, for torque and for smoothness. The balance row in case 4 and the balance block in useCharts are also written twice with identical text. That gives four copies of one left/right layout and two copies of one balance layout.

I want one private helper for the left/right row that takes a label resource id and two doubles. While reading the present code I notice that the missing-right and non-positive-right paths give the same result. When the right series is too short, the code appends "--" and leaves the right value at 0. When the series is long enough but the value is zero or negative, it also appends "--", and that value also fails the "> 0" test for adding the row. So the helper does not need to know whether the right value existed. Callers pass 0 when the series is too short, and the output is the same in every case.

The balance helper takes y and adds a row only when 0 < y < 100. The present inner ternaries that print "--" for y <= 0 or 100 − y <= 0 can never fire inside that guard, because y > 0 and y < 100 make 100 − y positive. Dropping them changes no output. For y = 47.6 the row is the balance label followed by "48%/52%", both before and after.

For the headers I want two small helpers. The distance helper carries the max-distance and type-10/11 guards and a flag that selects the map or the list. The time helper takes the same flag, deciding whether x indexes the times list or is used as seconds. For types 10 and 11 it still reads xText at x. I keep the exact expression for the times-list case, including the fallback to x when x is past the end, so the value handed to secToTime2 is the same as before. The mode check then just calls these helpers in the right order, and the row order in both modes is unchanged.

I considered going further and collapsing the ten metric flags of useCharts into a single "skip this metric" parameter. That would change a long signature that the switch in refreshContent depends on, and it is a separate concern from how the row text is built. Keeping the flags leaves this rewrite about formatting only.

I also considered merging the main speed and power rows with their useCharts twins. Those pairs format differently on purpose. The main speed row passes transSpeed through unrounded, while useCharts rounds it to one decimal. Main power uses one decimal, and useCharts uses none. Merging them would either change visible text or need extra parameters that add noise, so those rows stay as they are.

formatXaxis today has two nearly identical branches. Each checks for an empty source, clamps the index to size − 1, rejects a negative distance, handles imperial units, and splits metric output at 1000. I compute the size from whichever source isCurrent selects and return "--" when it is 0, which is the same as the isEmpty checks. Then I clamp once and read the distance from the map or the list with a single ternary. Both lookups return Double, so unboxing behaves as before, including a null entry, which failed on unboxing before and still does. The map is keyed by Integer, and get(xx) boxes the index just as it did. With size 50 and x = 70, entry 49 is read. With an empty list the result is "--" before any indexing. A distance of exactly 1000 still gives 1.000 followed by the kilometre label.

There is one type subtlety to check. In refreshContent, y is a float. Before, cases 5 and 4 passed it straight to ConvertUtil.convertNum, and now it widens to double at the helper's parameter. Widening a float to double is exact, so the value is the same. useCharts already passes doubles to convertNum, and case 4 already passed the float expression 100 − y, so convertNum is probably a single double-taking method. Whether it has a separate float overload with different rounding still has to be checked. If it does, the last digit for values on a rounding boundary could shift.

The main-switch cases declare locals in the shared switch scope. Case 5 keeps count1 and rightY, and case 7 keeps count2 and rightYS, so the names do not clash. In useCharts the torque and smoothness blocks are separate if bodies, so each can declare its own leftY, count1 and rightY. The nested ternary for the right value mixes a boxed lookup with the literal 0. That promotes to double, and the lookup is evaluated only when the series is long enough, which matches today's guard.

Callers construct the view with a context, a type and a bean, and nothing in that constructor changes. The new helpers are private, and useCharts and formatXaxis keep their signatures, so the public surface is unchanged. The comments that described the headers inline move next to the helper calls. The comments in formatXaxis are merged so they no longer speak of two branches.

Here is a concrete case, chart type 5 in mode 0 with y = 45.26 and a right torque series shorter than x. Before, the main row is the torque label followed by "45.3%/--". After, the helper receives 45.26 and 0 and produces the same text. With y = 0 and a right value of 0, no torque row is added either way. With y = −1 and a right value of 12.04, both give the label followed by "--/12.0%".

A test should pin down the full list of rows for a few beans. One should be type 5 and one type 7, each with short and full right series. One should be type 4 with y at 0, 52 and 100. One should be type 3 in each mode, to fix the order of the distance and time rows. formatXaxis should be checked with an empty map, an empty list, an index past the end, a negative stored distance, and the 1000 boundary. Each test should compare the exact strings.

@@ -111,44 +111,23 @@
                     // 10 / 11: max average heart / power over time, labelled from xText
                     if (mode == 0) {
                         //里程
-                        if (bean.getMaxDistance() > 0) {
-                            // Types 10 and 11 never get a distance row.
-                            if (chartType != 10
-                                    && chartType != 11) {
-                                // In the time row added next, the value in times at index x is
-                                // formatted with secToTime2; when x is past the end of times, x
-                                // itself is used as seconds. For example, with 100 times and x =
-                                // 120, secToTime2(120) is shown.
-                                datas.add(mContext.getString(R.string.space_colon) + formatXaxis((int) e.getX(),
-                                        bean.getDistanceDistanceMap(),
-                                        bean.getDistances(),
-                                        true));
-                            }
-                        }
+                        // The distance row reads the distance map. In the time row added next,
+                        // the value in times at index x is formatted with secToTime2; when x is
+                        // past the end of times, x itself is used as seconds. For example, with
+                        // 100 times and x = 120, secToTime2(120) is shown.
+                        addDistanceRow((int) e.getX(), true);
 
                         //最近的currentX值
-                        datas.add(mContext.getString(R.string.time_colon) +
-                                ((chartType == 10 || chartType == 11) ? xText[(int) e.getX()]
-                                        : CommonUtils.secToTime2(((int) e.getX()) >= bean.getTimes().size() ? (int) e.getX() : bean.getTimes().get((int) e.getX()))));
+                        addTimeRow((int) e.getX(), true);
                     } else {
                         //时间
-                        datas.add(mContext.getString(R.string.time_colon) +
-                                ((chartType == 10
-                                        || chartType == 11) ?
-                                        xText[(int) e.getX()] : CommonUtils.secToTime2((int) e.getX())));
+                        // In this branch the time row treats x directly as seconds, and the
+                        // distance row reads the plain distances list rather than the distance
+                        // map.
+                        addTimeRow((int) e.getX(), false);
 
                         //里程
-                        if (bean.getMaxDistance() > 0) {
-                            // In this branch the time row treats x directly as seconds, and the
-                            // distance row reads the plain distances list (isCurrent false) rather
-                            // than the distance map.
-                            if (chartType != 10 && chartType != 11) {
-                                datas.add(mContext.getString(R.string.space_colon) + formatXaxis((int) e.getX(),
-                                        bean.getDistanceDistanceMap(),
-                                        bean.getDistances(),
-                                        false));
-                            }
-                        }
+                        addDistanceRow((int) e.getX(), false);
                     }
 
                     // Each case formats the first set's y for its metric and usually omits the row
@@ -156,47 +135,21 @@
                     switch (chartType) {
                         case 5:
                             //扭矩
-                            StringBuilder torque = new StringBuilder(mContext.getString(R.string.torque_effectiveness));
                             // Left torque comes from y and right torque from the right series at
                             // the same index. For example, y = 45.26 with right 0 gives the torque
                             // label followed by "45.3%/--".
-                            if (y > 0) {
-                                torque.append(ConvertUtil.convertNum(y, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                                torque.append("%");
-                                torque.append("/");
-                            } else {
-                                torque.append("--/");
-                            }
-                            double rightY = 0;
                             // The size check keeps the right-side lookup inside the series; a
-                            // short series shows "--" for the right side.
+                            // short series counts as no right reading and shows "--".
                             int count1 = showDistance ? bean.getRightTDistanceMap().size() : bean.getRightTorqueList().size();
-                            if (count1 > (int) e.getX()) {
-                                rightY = showDistance ? bean.getRightTDistanceMap().get((int) e.getX()) : bean.getRightTorqueList().get((int) e.getX());
-                                if (rightY > 0) {
-                                    torque.append(ConvertUtil.convertNum(rightY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                                    torque.append("%");
-                                } else {
-                                    torque.append("--");
-                                }
-                            } else {
-                                torque.append("--");
-                            }
-                            // The row is added only when at least one side has a positive reading.
-                            if (y > 0 || rightY > 0) {
-                                datas.add(torque.toString());
-                            }
+                            double rightY = count1 > (int) e.getX()
+                                    ? (showDistance ? bean.getRightTDistanceMap().get((int) e.getX()) : bean.getRightTorqueList().get((int) e.getX()))
+                                    : 0;
+                            addLeftRightRow(R.string.torque_effectiveness, y, rightY);
                             break;
                         case 4:
                             // y is the left share and 100 − y the right. For example, y = 52 gives
                             // "52%/48%". Values of 0 or 100 and above add no row.
-                            if (y > 0 && y < 100) {
-                                datas.add(mContext.getString(R.string.left_right_balance_colon) +
-                                        (y <= 0 ? "--" : ConvertUtil.convertNum(y, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) +
-                                        "%" +
-                                        "/" +
-                                        (100 - y <= 0 ? "--" : ConvertUtil.convertNum(100 - y, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) + "%");
-                            }
+                            addBalanceRow(y);
                             break;
                         case 10:
                             // Only a negative y shows the empty label; zero is formatted as a
@@ -210,31 +163,12 @@
                             break;
                         case 7:
                             //踏频平顺度
-                            StringBuilder smooth = new StringBuilder(mContext.getString(R.string.pedal_smoothness_colon));
                             // Same left/right layout as torque, using the right smoothness series.
-                            if (y > 0) {
-                                smooth.append(ConvertUtil.convertNum(y, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                                smooth.append("%");
-                                smooth.append("/");
-                            } else {
-                                smooth.append("--/");
-                            }
-                            double rightYS = 0;
                             int count2 = showDistance ? bean.getRightSDistanceMap().size() : bean.getRightSmoothList().size();
-                            if (count2 > (int) e.getX()) {
-                                rightYS = showDistance ? bean.getRightSDistanceMap().get((int) e.getX()) : bean.getRightSmoothList().get((int) e.getX());
-                                if (rightYS > 0) {
-                                    smooth.append(ConvertUtil.convertNum(rightYS, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                                    smooth.append("%");
-                                } else {
-                                    smooth.append("--");
-                                }
-                            } else {
-                                smooth.append("--");
-                            }
-                            if (y > 0 || rightYS > 0) {
-                                datas.add(smooth.toString());
-                            }
+                            double rightYS = count2 > (int) e.getX()
+                                    ? (showDistance ? bean.getRightSDistanceMap().get((int) e.getX()) : bean.getRightSmoothList().get((int) e.getX()))
+                                    : 0;
+                            addLeftRightRow(R.string.pedal_smoothness_colon, y, rightYS);
                             break;
                         case 3:
                             // Speed is passed through transSpeed unrounded here, while useCharts
@@ -377,15 +311,8 @@
 
         if ((show ? bean.getBalanceDistanceMap().size() : bean.getBalanceList().size()) > positionInt && needBalance) {
             //左右平衡
-            double y = show ? bean.getBalanceDistanceMap().get(positionInt) : bean.getBalanceList().get(positionInt);
             // Same split as the main balance row. For example, 47.6 gives "48%/52%".
-            if (y > 0 && y < 100) {
-                datas.add(mContext.getString(R.string.left_right_balance_colon) +
-                        (y <= 0 ? "--" : ConvertUtil.convertNum(y, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) +
-                        "%" +
-                        "/" +
-                        (100 - y <= 0 ? "--" : ConvertUtil.convertNum(100 - y, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) + "%");
-            }
+            addBalanceRow(show ? bean.getBalanceDistanceMap().get(positionInt) : bean.getBalanceList().get(positionInt));
         }
 
         //扭矩
@@ -393,61 +320,23 @@
             // The left series decides whether this block runs at all; a missing right value still
             // yields a row if the left one is positive.
             double leftY = show ? bean.getLeftTDistanceMap().get(positionInt) : bean.getLeftTorqueList().get(positionInt);
-            StringBuilder torque = new StringBuilder(mContext.getString(R.string.torque_effectiveness));
-            if (leftY > 0) {
-                torque.append(ConvertUtil.convertNum(leftY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                torque.append("%");
-                torque.append("/");
-            } else {
-                torque.append("--/");
-            }
-            double rightY = 0;
             int count1 = show ? bean.getRightTDistanceMap().size() : bean.getRightTorqueList().size();
-            if (count1 > positionInt) {
-                rightY = show ? bean.getRightTDistanceMap().get(positionInt) : bean.getRightTorqueList().get(positionInt);
-                if (rightY > 0) {
-                    torque.append(ConvertUtil.convertNum(rightY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                    torque.append("%");
-                } else {
-                    torque.append("--");
-                }
-            } else {
-                torque.append("--");
-            }
-            // Both sides at zero or below means no torque row, even though the text was built.
-            if (leftY > 0 || rightY > 0) {
-                datas.add(torque.toString());
-            }
+            double rightY = count1 > positionInt
+                    ? (show ? bean.getRightTDistanceMap().get(positionInt) : bean.getRightTorqueList().get(positionInt))
+                    : 0;
+            // Both sides at zero or below means no torque row.
+            addLeftRightRow(R.string.torque_effectiveness, leftY, rightY);
         }
 
         //踏频平顺度
         if ((show ? bean.getLeftSDistanceMap().size() : bean.getLeftSmoothList().size()) > positionInt && needSmoothness) {
             // Same structure as torque, using the left and right smoothness series.
             double leftY = show ? bean.getLeftSDistanceMap().get(positionInt) : bean.getLeftSmoothList().get(positionInt);
-            StringBuilder smooth = new StringBuilder(mContext.getString(R.string.pedal_smoothness_colon));
-            if (leftY > 0) {
-                smooth.append(ConvertUtil.convertNum(leftY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                smooth.append("%");
-                smooth.append("/");
-            } else {
-                smooth.append("--/");
-            }
-            double rightY = 0;
             int count1 = show ? bean.getRightSDistanceMap().size() : bean.getRightSmoothList().size();
-            if (count1 > positionInt) {
-                rightY = show ? bean.getRightSDistanceMap().get(positionInt) : bean.getRightSmoothList().get(positionInt);
-                if (rightY > 0) {
-                    smooth.append(ConvertUtil.convertNum(rightY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                    smooth.append("%");
-                } else {
-                    smooth.append("--");
-                }
-            } else {
-                smooth.append("--");
-            }
-            if (leftY > 0 || rightY > 0) {
-                datas.add(smooth.toString());
-            }
+            double rightY = count1 > positionInt
+                    ? (show ? bean.getRightSDistanceMap().get(positionInt) : bean.getRightSmoothList().get(positionInt))
+                    : 0;
+            addLeftRightRow(R.string.pedal_smoothness_colon, leftY, rightY);
         }
 
         // Cadence is shown only when positive, with 0 decimals.
@@ -489,6 +378,74 @@
     }
 
     /**
+     * Adds the distance row unless the bean has no distance or the chart is type 10 or 11.
+     * isCurrent selects the distance map (true) or the distances list (false).
+     */
+    private void addDistanceRow(int x, boolean isCurrent) {
+        if (bean.getMaxDistance() > 0 && chartType != 10 && chartType != 11) {
+            datas.add(mContext.getString(R.string.space_colon) + formatXaxis(x,
+                    bean.getDistanceDistanceMap(),
+                    bean.getDistances(),
+                    isCurrent));
+        }
+    }
+
+    /**
+     * Adds the time row. Types 10 and 11 take their label from xText; otherwise fromTimes reads
+     * the value in times at x (falling back to x past the end), and false uses x as seconds.
+     */
+    private void addTimeRow(int x, boolean fromTimes) {
+        if (chartType == 10 || chartType == 11) {
+            datas.add(mContext.getString(R.string.time_colon) + xText[x]);
+        } else if (fromTimes) {
+            datas.add(mContext.getString(R.string.time_colon) +
+                    CommonUtils.secToTime2(x >= bean.getTimes().size() ? x : bean.getTimes().get(x)));
+        } else {
+            datas.add(mContext.getString(R.string.time_colon) + CommonUtils.secToTime2(x));
+        }
+    }
+
+    /**
+     * Adds a left/right row such as torque or smoothness, one decimal per side and "--" for a
+     * side at zero or below. Nothing is added when neither side is positive; pass 0 for a right
+     * value that is missing.
+     */
+    private void addLeftRightRow(int labelRes, double leftY, double rightY) {
+        if (leftY <= 0 && rightY <= 0) {
+            return;
+        }
+        StringBuilder row = new StringBuilder(mContext.getString(labelRes));
+        if (leftY > 0) {
+            row.append(ConvertUtil.convertNum(leftY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            row.append("%");
+            row.append("/");
+        } else {
+            row.append("--/");
+        }
+        if (rightY > 0) {
+            row.append(ConvertUtil.convertNum(rightY, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            row.append("%");
+        } else {
+            row.append("--");
+        }
+        datas.add(row.toString());
+    }
+
+    /**
+     * Adds the balance row with y as the left share and 100 − y as the right, both with 0
+     * decimals. Values of 0 or below and 100 or above add no row.
+     */
+    private void addBalanceRow(double y) {
+        if (y > 0 && y < 100) {
+            datas.add(mContext.getString(R.string.left_right_balance_colon) +
+                    ConvertUtil.convertNum(y, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) +
+                    "%" +
+                    "/" +
+                    ConvertUtil.convertNum(100 - y, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + "%");
+        }
+    }
+
+    /**
      * 横坐标转换
      */
     private String formatXaxis(int floatValue, LinkedHashMap<Integer, Double> distanceDistanceMap, List<Double> distances, boolean isCurrent) {
@@ -496,59 +453,34 @@
         if (floatValue < 0) {
             floatValue = 0;
         }
-        // isCurrent true reads the distance map and false reads the distances list. Both branches
-        // apply the same clamping and formatting.
-        if (isCurrent) {
-            if (distanceDistanceMap.isEmpty()) {
-                return "--";
-            }
-            int size = distanceDistanceMap.size();
-            // Indices past the end use the last entry. For example, size 50 and x = 70 read entry
-            // 49.
-            int xx = floatValue >= size ? size - 1 : floatValue;
-            double d = distanceDistanceMap.get(xx);
-            // A negative stored distance shows as "--".
-            if (d < 0) {
-                return "--";
-            }
-
-            // In imperial mode, conversion and unit text both come from TransNumUtil, joined by a
-            // space, without the 1000 split below.
-            if (TransNumUtil.isDistanceImperial()) {
-                return TransNumUtil.transDistance(d) + " " + TransNumUtil.transDistanceUnit();
-            }
-            //计算单位
-            if (d < 1000) {
-                return ConvertUtil.convertNum(d, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + mContext.getString(R.string.m);
-            } else {
-                double distance = d / 1000;
-                return ConvertUtil.convertNum(distance, 3, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + mContext.getString(R.string.km);
-            }
+        // isCurrent true reads the distance map and false reads the distances list; the same
+        // clamping and formatting apply to both.
+        int size = isCurrent ? distanceDistanceMap.size() : distances.size();
+        // An empty source shows "--" before any indexing, which avoids a size − 1 index of −1.
+        if (size == 0) {
+            return "--";
+        }
+        // Indices past the end use the last entry. For example, size 50 and x = 70 read entry
+        // 49, and a list of 10 with x = 15 reads index 9.
+        int xx = floatValue >= size ? size - 1 : floatValue;
+        double d = isCurrent ? distanceDistanceMap.get(xx) : distances.get(xx);
+        // A negative stored distance shows as "--".
+        if (d < 0) {
+            return "--";
+        }
+
+        // In imperial mode, conversion and unit text both come from TransNumUtil, joined by a
+        // space, without the 1000 split below.
+        if (TransNumUtil.isDistanceImperial()) {
+            return TransNumUtil.transDistance(d) + " " + TransNumUtil.transDistanceUnit();
+        }
+        //计算单位
+        // For example, 1000 exactly gives 1.000 followed by the kilometre label.
+        if (d < 1000) {
+            return ConvertUtil.convertNum(d, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + mContext.getString(R.string.m);
         } else {
-            // An empty list shows "--" before any indexing, which avoids a size − 1 index of −1.
-            if (distances.isEmpty()) {
-                return "--";
-            }
-
-            int size = distances.size();
-            // Same clamp as the map branch. For example, a list of 10 and x = 15 reads index 9.
-            int xx = floatValue >= size ? size - 1 : floatValue;
-            double d = distances.get(xx);
-            if (d < 0) {
-                return "--";
-            }
-
-            if (TransNumUtil.isDistanceImperial()) {
-                return TransNumUtil.transDistance(d) + " " + TransNumUtil.transDistanceUnit();
-            }
-            // Same metric split as the map branch. For example, 1000 exactly gives 1.000 followed
-            // by the kilometre label.
-            if (d < 1000) {
-                return ConvertUtil.convertNum(d, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + mContext.getString(R.string.m);
-            } else {
-                double dis = d / 1000;
-                return ConvertUtil.convertNum(dis, 3, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + mContext.getString(R.string.km);
-            }
+            double distance = d / 1000;
+            return ConvertUtil.convertNum(distance, 3, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + mContext.getString(R.string.km);
         }
     }
 
